When someone using a screen reader changes the date range on the custom report screen, the charts are rebuilt silently, so they cannot tell that new results have arrived. Have the screen speak the refreshed charts' headings after a date change, without speaking on the initial load.

Each `reportList` emission rebuilds the charts in `binding.chartLayout` and calls `setupChart` for every report, but nothing tells accessibility services that the content has changed. A sighted user sees the charts redraw after choosing a date. A TalkBack user is left on the date text with no sign that the results below it are different.

I want to announce the headings with `announceForAccessibility` on `chartLayout`. A polite live region on that container would be less code, but it would also react to the first load and could read out whatever text the chart layouts contain. Joining the `chartLabel` values keeps the message short and avoids adding a new phrase that would need translating. Labels go through `mapNotNull`, so a missing one would not be spoken as "null".

The announcement should follow the user's action, so tapping `totalText` or `startDateText` sets a flag, and the next emission that has headings clears it. The flag can be a local variable captured by the observer and both listeners, because all three are set up in the same coroutine. That way, a newly created view starts silent again. An empty list has no heading to read, so it stays silent and leaves the flag set for the next non-empty list. If the user cancels the picker, the flag also stays set, which is harmless as long as a refetch only follows a picked date. That is probably how the picker handlers work, but it still has to be checked.

Take two reports labelled "Success" and "Failure". Today they draw two charts and say nothing, whether or not a picker was opened. With the change, the first load still says nothing, and the same list arriving after a tap on `totalText` is announced as "Success, Failure". A test should pin down the silent first load, one announcement per picker use, and an empty list followed by a filled one.

@@ -82,6 +82,9 @@
         // pickers cannot be opened until it returns.
         lifecycleScope.launch {
             hbbReportsViewModel.setDateValue()
+            // Set when a date picker is requested, so screen readers hear the refreshed charts but
+            // not the initial load.
+            var announceNextReports = false
             hbbReportsViewModel.reportList.observe(viewLifecycleOwner) { reports ->
                 binding.chartLayout.removeAllViews()
                 // Clears the container first so charts never accumulate; a list of three reports
@@ -96,11 +99,23 @@
                     chartBinding.tvChartHeading.text = reportData.chartLabel
                     setupChart(chartBinding,reportData)
                 }
+                // An empty list has no heading to read, so the request waits for the next list.
+                val chartLabels = reports.mapNotNull { it.chartLabel }
+                if (announceNextReports && chartLabels.isNotEmpty()) {
+                    announceNextReports = false
+                    binding.chartLayout.announceForAccessibility(chartLabels.joinToString())
+                }
             }
             // Tapping totalText opens the start-date picker and tapping startDateText opens the
             // end-date picker.
-            binding.totalText.setOnClickListener { startDateClick() }
-            binding.startDateText.setOnClickListener { endDateClick() }
+            binding.totalText.setOnClickListener {
+                announceNextReports = true
+                startDateClick()
+            }
+            binding.startDateText.setOnClickListener {
+                announceNextReports = true
+                endDateClick()
+            }
         }
     }
 
